In the LG D802 profile, voice recordings are matched to their audio root by position in two separate lists. Those lists stay in step only because the code repeats by hand the right number of card-root entries. The folder names are also copied as literals into both release branches and again into the card section. If someone adds or drops a recording folder and forgets the extra root, every later recording is silently paired with the wrong root. Each storage's recording folders should be named once, with the matching audio entries always following from them. The folder lists produced must stay exactly as they are today.

Right now initDirs fills `audioDirs` and `recordingDirs` as two separate literal arrays in three places. The first is the branch for API level 19 and above. The second is the older-release branch. The third is the card section that runs once `extSdPath` is non-empty. The two lists are meant to pair up by index, each recording folder matching the root at the same position in `audioDirs`. The only thing that enforces this is a comment saying the card root "is listed twice so audioDirs grows by two". The pairing depends on someone counting correctly.

That is the weakness. The card has two recording folders, `VoiceRecorder/my_sounds/` and `AudioBackup/`, and `extSdPath` is written out twice to match them. Suppose a third card folder is added to the recording array and the audio array is left alone. Then `recordingDirs` has one more entry than `audioDirs`. Any code that walks the two lists side by side would pair the new folder with nothing, or with the wrong root. Nothing in the file would catch it. The same risk applies to internal storage, where each branch hand-builds a one-to-one pair. `"DCIM/Camera/"` is also repeated as a literal in the older-release branch and in the card section, and `"VoiceRecorder/my_sounds/"` in both branches and in the card section. So changing the layout means touching every copy and hoping none is missed.

I want the layout stated once and the paired lists derived from it. The class gets a private `CAMERA_FOLDER` constant. It also gets two private tables of recording folders relative to a storage root: `INTERNAL_RECORDING_FOLDERS` holds only `VoiceRecorder/my_sounds/`, and `CARD_RECORDING_FOLDERS` holds `VoiceRecorder/my_sounds/` followed by `AudioBackup/`. Two small private static helpers then build the lists from a root and a table. `recordingPathsUnder` returns the root joined to each folder. `audioRootsFor` returns the root once per folder. Both arrays are sized by the same table length, so they cannot differ in length.

I considered a single method that writes both fields at once, such as one that appends a root's pairs to `audioDirs` and `recordingDirs` together. That fits the card section, which appends. It does not fit the two branches, which replace the lists outright. It would also need an empty starting array, and I would have to rely on `DeviceProfile.appendPaths` handling empty input, which I have not checked. Returning arrays keeps every call site in the shape it has now: plain assignment in the branches, `DeviceProfile.appendPaths` in the card section. I also considered `Arrays.fill` for the repeated roots. A short loop does the same job without a new import, so I use the loop.

The order of entries has to stay exactly as it is. Both helpers walk the table from index 0 upward, and the card table lists `VoiceRecorder/my_sounds/` before `AudioBackup/`, as the current literal does. So the appended arrays come out in today's order. For internal storage, the one-entry table gives a single root and a single folder, the same as the current `new String[]{getBasePath()}` and `getBasePath() + "VoiceRecorder/my_sounds/"`.

Here is a concrete case. Say `getBasePath()` returns "/storage/emulated/0/" and the card is found at "/storage/external_SD", so `initExtSdPath` stores "/storage/external_SD/". Today `audioDirs` ends up as [base, card, card] and `recordingDirs` as [base + "VoiceRecorder/my_sounds/", card + "VoiceRecorder/my_sounds/", card + "AudioBackup/"]. With the new code `audioRootsFor(extSdPath, CARD_RECORDING_FOLDERS)` produces [card, card] and `recordingPathsUnder` produces the two card folders. After appending, both lists are exactly the same as before. If a third folder were later added to the card table, `audioDirs` would gain a third card root automatically and the lengths would still match.

Now the case with no card. `extSdPath` is null or empty and `TextUtils.isEmpty` returns early, before any card helper runs. The helpers therefore never see a null card root. Only the internal pairs remain, and they come out as one root and one recording folder, as today. The helpers do string concatenation exactly as the current lines do, so the paths stay the same character for character.

The pictures and videos lines only swap the `"DCIM/Camera/"` literal for `CAMERA_FOLDER`. That covers both older-release entries and both card entries, and their values do not change. I leave `excludedDirs` with its literal `"AudioBackup/"`. That entry means something else: a folder to skip under the internal root, not a place to collect recordings. Tying it to the card recording table would suggest a link that does not exist. `baseDirs` and `dataDirs` are untouched.

Other code leans on this class. The factory registers it for another model, and two profiles extend it and override `initDirs`, `refreshExtSdPath` and `initExtSdPath`, probably calling up into these versions. The new constants and helpers are private, so the subclasses cannot come to depend on them. What `super.initDirs()` gives those subclasses is unchanged because the lists are identical. `refreshExtSdPath` and `initExtSdPath` need no change. The header comment's sentence about equal counts becomes the statement of how the pairing is now enforced, so I rewrite it. I also replace the inline card comment about listing the root twice, which would no longer describe the code.

There is one edge case that does not arise today. An empty recording table would make both helpers return zero-length arrays. How `DeviceProfile.appendPaths` treats an empty second argument would still need to be checked, but neither table is empty, so that path is not exercised.

A test should pin down the full contents and order of `audioDirs` and `recordingDirs` for each combination of card present or absent and API branch above or at or below 18. It should assert that the two lists always have the same length. It should also check that the card recording entries come in the order `VoiceRecorder/my_sounds/` then `AudioBackup/`, each paired with the card root at the same index.

@@ -3,8 +3,8 @@
  * path is found at run time. initExtSdPath asks StorageMountFinder for the card and stores its
  * path with a trailing separator. initDirs builds the internal lists, then adds card entries only
  * when that path is non-empty. refreshExtSdPath reruns initDirs whenever the detected path
- * changes. Audio roots and recording folders are added in equal counts here, so their entries line
- * up by position.
+ * changes. Recording folders are named once per storage root, and audioDirs receives that root once
+ * per recording folder, so the two lists always line up by position.
  */
 package com.galravo.backup.devices;
 
@@ -18,6 +18,14 @@
 
 public class LgD802Profile2 extends IoAccess
 {
+    // Camera folder, relative to a storage root, used for both pictures and videos.
+    private static final String CAMERA_FOLDER = "DCIM/Camera/";
+
+    // Recording folders, relative to a storage root. Every entry gets its own copy of the root in
+    // audioDirs, so adding or dropping a folder here keeps the two lists paired.
+    private static final String[] INTERNAL_RECORDING_FOLDERS = new String[]{"VoiceRecorder/my_sounds/"};
+    private static final String[] CARD_RECORDING_FOLDERS = new String[]{"VoiceRecorder/my_sounds/", "AudioBackup/"};
+
     public LgD802Profile2()
     {
         deviceModel = "LG-D802";
@@ -46,31 +54,31 @@
         if (Build.VERSION.SDK_INT>18)
         {
             super.initDirs();
-            this.audioDirs = new String[]{getBasePath()};
-            recordingDirs = new String[] { getBasePath() + "VoiceRecorder/my_sounds/" };
+            this.audioDirs = audioRootsFor(getBasePath(), INTERNAL_RECORDING_FOLDERS);
+            recordingDirs = recordingPathsUnder(getBasePath(), INTERNAL_RECORDING_FOLDERS);
         }
         else
         {
             excludedDirs = new String[]{"AudioBackup/"};
             baseDirs = new String[]{getBasePath()};
-            pictureDirs = new String[]{getBasePath() + "DCIM/Camera/"};
-            audioDirs = new String[]{getBasePath()};
-            recordingDirs = new String[]{getBasePath() + "VoiceRecorder/my_sounds/"};
+            pictureDirs = new String[]{getBasePath() + CAMERA_FOLDER};
+            audioDirs = audioRootsFor(getBasePath(), INTERNAL_RECORDING_FOLDERS);
+            recordingDirs = recordingPathsUnder(getBasePath(), INTERNAL_RECORDING_FOLDERS);
             dataDirs = new String[]{getBasePath()};
-            videoDirs = new String[]{getBasePath() + "DCIM/Camera/"};
+            videoDirs = new String[]{getBasePath() + CAMERA_FOLDER};
         }
         // TextUtils.isEmpty is true for both null and "", so with no card found only the internal
         // folders remain.
         if (TextUtils.isEmpty(extSdPath)) return;
 
         baseDirs = DeviceProfile.appendPaths(baseDirs, new String[]{extSdPath});
-        pictureDirs = DeviceProfile.appendPaths(pictureDirs, new String[]{extSdPath + "DCIM/Camera/"});
-        // The card root is listed twice so audioDirs grows by two, matching the two recording
-        // folders added on the next line.
-        audioDirs = DeviceProfile.appendPaths(audioDirs, new String[]{extSdPath, extSdPath});
-        recordingDirs = DeviceProfile.appendPaths(recordingDirs, new String[]{extSdPath + "VoiceRecorder/my_sounds/",  extSdPath + "AudioBackup/"});
+        pictureDirs = DeviceProfile.appendPaths(pictureDirs, new String[]{extSdPath + CAMERA_FOLDER});
+        // The card root is added to audioDirs once per card recording folder, so both lists grow
+        // by the same count and stay paired by position.
+        audioDirs = DeviceProfile.appendPaths(audioDirs, audioRootsFor(extSdPath, CARD_RECORDING_FOLDERS));
+        recordingDirs = DeviceProfile.appendPaths(recordingDirs, recordingPathsUnder(extSdPath, CARD_RECORDING_FOLDERS));
         dataDirs = DeviceProfile.appendPaths(dataDirs, new String[]{extSdPath});
-        videoDirs = DeviceProfile.appendPaths(videoDirs, new String[]{extSdPath + "DCIM/Camera/"});
+        videoDirs = DeviceProfile.appendPaths(videoDirs, new String[]{extSdPath + CAMERA_FOLDER});
     }
 
     @Override
@@ -95,4 +103,31 @@
         File externalStorage = StorageMountFinder.findExternalStorage(true);
         extSdPath = externalStorage == null? null : (externalStorage.getAbsolutePath().endsWith(File.separator) ? externalStorage.getAbsolutePath() : externalStorage.getAbsolutePath() + File.separator);
     }
+
+    /**
+     * Returns the given root once for every recording folder, in table order. The result pairs by
+     * position with recordingPathsUnder called on the same root and folders.
+     */
+    private static String[] audioRootsFor(String root, String[] recordingFolders)
+    {
+        String[] roots = new String[recordingFolders.length];
+        for (int i = 0; i < recordingFolders.length; i++)
+        {
+            roots[i] = root;
+        }
+        return roots;
+    }
+
+    /**
+     * Returns each recording folder joined to the given root, in table order.
+     */
+    private static String[] recordingPathsUnder(String root, String[] recordingFolders)
+    {
+        String[] paths = new String[recordingFolders.length];
+        for (int i = 0; i < recordingFolders.length; i++)
+        {
+            paths[i] = root + recordingFolders[i];
+        }
+        return paths;
+    }
 }
